Two things can go wrong while a Duanzu row is being filled, and both pass in silence. If a cover picture cannot be loaded, the row just keeps the default picture. If the is_admin_tuiguang value is neither "0" nor "1", the discount badge keeps whatever state the row already had, so it may be wrong for that item. Please have both cases leave a warning in logcat that identifies the item concerned, and for the badge also the value received and whether the badge ends up showing. What the user sees in the list should not change.

Binding a row has two outcomes that look normal on screen but are really faults. The badge code compares discount with "0" and then with "1", and has no branch for anything else. The cover request ends in a plain into call on the ImageView, so nobody is told when the request fails. In both cases the row is displayed, just with the wrong content, and the log offers nothing to tell bad data from a bad network or a recycling effect.

The badge case is the more misleading one, because rows are reused. Suppose discount is "2" and the reused row last belonged to an item with "1". Today neither comparison matches, the badge stays visible, and nothing is written. With a final else branch the badge still stays visible, but a warning says unexpected is_admin_tuiguang "2", badge left shown, followed by the position, name and cover path. If the same row had last shown an item with "0", the message says hidden instead. I want that word in the message because the same bad value gives different pictures depending on scroll history, and that is what would confuse anyone trying to reproduce it.

I considered making the else branch hide the badge, which is tempting while I am there. That would change what users see on the strength of a guess about what other values mean. The purpose here is to find out whether such values arrive at all, so visibility stays exactly as it is and only the warning is new. A null value also keeps its behaviour: discount.equals throws before any branch is reached, and the stack trace already points at that comparison, so I do not log it separately.

For the cover, Picasso already offers the hook I need: into accepts a Callback next to the ImageView. As an example, take an item at position 3 with cover path "/img/a.jpg" whose file is gone from the server. Now the placeholder ic_default_duan simply remains and the log is empty. Afterwards the placeholder remains just the same, and a warning reports that the cover failed to load, with position 3, the item name and that path. A null path becomes visible too, since it is concatenated into the message and reads "null", which points straight at the data and not at the connection.

The alternative for pictures is Picasso's own global logging switch. It reports on every request in the whole app, successful ones included, and knows nothing about positions or item names, so it answers a different question. An error drawable would make failures visible, but to the user and not to the developer, and it would alter the screen. A callback limited to this request is the smaller and more precise tool.

Picasso keeps a strong reference to the callback while a request is pending. An anonymous class inside getView would carry the adapter with it, and through mContext probably an activity. I therefore make it a static nested class that holds only the Duanzu item and the position. Keeping the item itself, not looking it up again on failure, also means the message describes the item that was bound, even if the list has changed meanwhile. The text is put together only when there is something to report, so an ordinary bind pays for one small object.

A few limits are acceptable. The warnings are written per bind, so scrolling a faulty item away and back can report it again; for covers each of those is a fresh failed attempt, and for the badge the shown or hidden part may differ. Success stays silent to keep the log readable. The comment above the badge comparison has to mention the warning, as it describes what happens to other values.

A test should bind items with "0" and "1" and expect no badge warning, then bind "2" on a reused row in each state and expect unchanged visibility plus a message with the matching word. For the cover, calling onError directly should give one warning with the position, name and path, and onSuccess should give none.

@@ -6,6 +6,7 @@
 package com.ralnetix.lc.smartcommunity.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.custom.CropSquareTransformation;
@@ -27,6 +29,8 @@
  *
  */
 public class DuanZuAdapter extends BaseAdapter{
+	private static final String TAG = "DuanZuAdapter";
+
 	private Context mContext;
     private List<Duanzu> duanZuList = new ArrayList<>();
 
@@ -73,18 +77,25 @@
 		}
 		String discount = duanZuList.get(position).getIs_admin_tuiguang();
 		// Only "0" hides the badge and only "1" shows it. Any other value keeps the visibility a
-		// recycled row had, and a null value throws.
+		// recycled row had and is logged as a warning, and a null value throws.
 		if(discount.equals("0")){
 			holder.iv_duan_discount.setVisibility(View.GONE);
 		}else if(discount.equals("1")){
 			holder.iv_duan_discount.setVisibility(View.VISIBLE);
+		}else{
+			// The state left behind depends on the row being reused, so it is part of the message.
+			boolean badgeShown = holder.iv_duan_discount.getVisibility() == View.VISIBLE;
+			Log.w(TAG, "unexpected is_admin_tuiguang \"" + discount + "\", badge left "
+					+ (badgeShown ? "shown" : "hidden") + ", "
+					+ describeItem(duanZuList.get(position), position));
 		}
 		// The cover path is appended to the host, cropped square by CropSquareTransformation, with
 		// ic_default_duan shown until it loads.
 		Picasso.with(mContext).load("http://community-host.example" + duanZuList.get(position).getFengmian_img())
 				.transform(new CropSquareTransformation())
 				.placeholder(R.drawable.ic_default_duan)
-				.into(holder.iv_main_duan_picture);
+				// A failed load keeps the placeholder and is logged by CoverCallback.
+				.into(holder.iv_main_duan_picture, new CoverCallback(duanZuList.get(position), position));
 		holder.tv_main_duan_name.setText(duanZuList.get(position).getDuanzu_name());
 		holder.tv_main_duan_prices.setText("\u00a5" + duanZuList.get(position).getPrice());
 		// Tags arrive comma-separated and only the first is shown, so "a,b,c" shows "a". An empty
@@ -95,6 +106,33 @@
 		return convertView;
 	}
 	
+	// Identifies an item in a warning by its position when bound, its name and its cover path.
+	private static String describeItem(Duanzu item, int position){
+		return "position " + position + ", name \"" + item.getDuanzu_name()
+				+ "\", cover path \"" + item.getFengmian_img() + "\"";
+	}
+
+	// Logs a cover that could not be loaded. Picasso holds the callback strongly while the request
+	// is pending, so the class is static and keeps neither the adapter nor its Context.
+	private static class CoverCallback implements Callback{
+		private final Duanzu item;
+		private final int position;
+
+		CoverCallback(Duanzu item, int position){
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "cover failed to load, " + describeItem(item, position));
+		}
+	}
+
 	class DuanZuHolder{
 		ImageView iv_main_duan_picture;// 短租的图片
         ImageView iv_duan_discount;
